Browsing the system books in the add-courseware dialog can show the wrong content. If the course type or book changes while a book or piece page is still loading, that late answer is still put into the list. It can replace the list, or be appended to the new choice's list as if it belonged there. After a failed first page for a new choice, load more can also ask for a later page of the new choice and append it to the old list. The lists must only ever show pages of the current course type and book.

The system-book panel has two paged lists. `loadBooks(page)` fills `books` for `courseTypeId`, and `loadPieces(page)` fills `pieces` for `bookId`. Both ids are read when the request is built. When the answer comes back, the callbacks never compare them with the current choice again. The callback only checks `isAdded()`, finishes the refresh and load more, clears the list on page 1, stores the page in `bookPage` or `piecePage`, and appends the items.

Tapping a course type or a book only changes the stored id and calls `autoRefresh()` on the matching `SmartRefreshLayout`. That leaves a window between sending a request and its answer. During it the choice can change, and the answer still lands in the list as though it belonged to the new choice.

Take course types 3 and 4. Type 3 has loaded page 1, and the server reports more pages. The user scrolls, so load more sends `loadBooks(2)` with courseTypeId 3, and then taps type 4 before the answer arrives. courseTypeId becomes 4, and `autoRefresh()` is called on a layout that is still loading. SmartRefreshLayout probably ignores an auto refresh unless it is idle, so no request for type 4 goes out. The page-2 answer for type 3 then arrives. Because page is not 1, its books are appended and bookPage becomes 2. The chip row shows type 4, but the list holds only type-3 books, and nothing loads type 4. Even if the auto refresh did start, the two answers could arrive in either order, and a type-3 page could still be appended after the type-4 first page.

The piece list has the same flaw with books. Suppose book 12 is loading page 2 of its pieces and the user taps book 15. The late answer for book 12 is appended under book 15, and piecePage becomes 2. The next load more then asks book 15 for page 3, skipping its first two pages. Selections themselves are keyed by the piece's own book id, so no wrong key is stored. The student is still choosing from a list that does not match the highlighted book.

There is a second way the same mismatch shows up. Suppose type 3 has loaded through page 2, the user taps type 4, and the page-1 request for type 4 fails. `onError` only finishes the spinners, so `books` still holds type 3 while courseTypeId is 4 and bookPage is still 2. Load more then calls `loadBooks(3)` with courseTypeId 4 and appends the third page of type 4 to type-3 books.

All of these come from one cause. A request's answer, and the page counter, are not tied to the choice they were made for.

The fix has two parts. First, each load fixes its id in a local final variable when it is sent: `typeId` in `loadBooks`, and `requestBookId` in `loadPieces`. That value goes into the request parameters. Both callbacks compare it with the current field after the `isAdded()` check. If they differ, the answer is stale. The callback then does not touch the list or the spinners and starts `loadBooks(1)` or `loadPieces(1)` for the current choice.

This also covers the ignored auto refresh. The request that was already running hands over to one for the new choice, and the spinner stays up until that answer comes in. That answer then calls both finish methods as usual. Since one callback serves both refresh and load more, a hand-over that began in load more state ends cleanly as well.

Second, I record which choice the loaded pages belong to, in two new fields, `bookTypeId` and `pieceBookId`. Each is set next to `bookPage` or `piecePage`, only on a successful answer. Both start at -1, so before any load they match no real id. The load more listeners then ask for the next page only while the list still holds the current choice; otherwise they ask for page 1. Page 1 already clears the list when it arrives, so a load more over a stale list turns into a clean reload of the current choice.

I considered simply dropping stale answers without reissuing. That would not help in the ignored auto refresh case. The answer would be dropped, and nothing would ever load the newly chosen type, leaving the spinner running. I also considered clearing `books` and `pieces` at the moment of the tap. That leaves the problem of late answers filling the cleared list. It also changes what the user sees when a refresh fails, and I would rather not change that here.

Comparing ids is enough, and no request counter is needed, because each layout runs one request at a time. A stale answer only starts one follow-up, and the follow-up carries the id current at that moment, so it ends the chain unless the user changes the choice again. Another change just hands over once more. The `onError` path gets the same check. A failed request for an old choice must not finish the spinner or leave the new choice unloaded; it starts the current choice instead.

The chain between the two lists still works. When page 1 of a new type arrives, `loadBooks` sets `bookId` to the first book and calls `refresh.autoRefresh()`. If the piece layout is busy with the old book, that auto refresh is probably ignored. But the running piece request now sees that bookId changed and reissues for the new book, so the pieces follow the books without extra code.

Going back to the earlier examples with the new lines: when the type-3 page-2 answer arrives, typeId 3 differs from courseTypeId 4. Nothing is appended, and `loadBooks(1)` is sent with courseTypeId 4. Its answer replaces the list and sets bookPage to 1 and bookTypeId to 4. In the piece example, the answer for book 12 is ignored, and page 1 of book 15 loads instead. After a failed first page for type 4, bookTypeId is still 3. Load more therefore calls `loadBooks(1)` for type 4, not `loadBooks(3)`, and its answer replaces the type-3 books.

Other behaviour stays as it is. A refresh for an unchanged choice still finishes both spinners, still replaces the list on page 1 and appends later pages, and still sets no-more-data from the server's page count. `bookPage` and `piecePage` still move only on a successful answer. The comment above the choice fields describes the page counters, so it needs updating to explain the new fields. The comment on the load more listeners needs the same.

A test should fake the book and piece endpoints with answers held back by hand. It should check these cases. A late page for an old course type or book leaves the list unchanged and causes a page-1 request for the current id. A late error for an old choice does the same. After a failed page 1 for a new choice, load more asks for page 1 of that choice. An ordinary load more for an unchanged choice still asks for the next page and appends to it.

@@ -133,12 +133,16 @@
     private PieceAdapter pieceAdapter;
     /**
      * courseTypeId and bookId are the current choices used by loadBooks and loadPieces. bookPage
-     * and piecePage are the last pages loaded, which load more adds one to.
+     * and piecePage are the last pages loaded, and bookTypeId and pieceBookId are the choices those
+     * pages belong to; load more adds one to the page only while the list still holds the current
+     * choice. -1 means nothing has loaded yet.
      */
     private int courseTypeId;
     private int bookId;
     private int bookPage;
     private int piecePage;
+    private int bookTypeId = -1;
+    private int pieceBookId = -1;
 
     public static BooksDialogfragment newInstance(LessonBean lessonBean, InputListener inputListener) {
         BooksDialogfragment fragment = new BooksDialogfragment();
@@ -202,11 +206,13 @@
         piecelist.setAdapter(pieceAdapter);
 
         // A refresh always starts over at page 1, while load more asks for the page after the last
-        // one loaded.
+        // one loaded. When the choice has changed since that page, for example after a failed
+        // first page for a new course type, load more starts the new choice at page 1 instead of
+        // asking for a later page of it.
         refreshBook.setOnRefreshListener(layout -> loadBooks(1));
-        refreshBook.setOnLoadMoreListener(layout -> loadBooks(bookPage + 1));
+        refreshBook.setOnLoadMoreListener(layout -> loadBooks(bookTypeId == courseTypeId ? bookPage + 1 : 1));
         refresh.setOnRefreshListener(layout -> loadPieces(1));
-        refresh.setOnLoadMoreListener(layout -> loadPieces(piecePage + 1));
+        refresh.setOnLoadMoreListener(layout -> loadPieces(pieceBookId == bookId ? piecePage + 1 : 1));
 
         // Each opening starts on the source-choice panel.
         showStep(one);
@@ -334,12 +340,21 @@
     }
 
     private void loadBooks(final int page) {
-        Config.get(Config.bookList).addParams("courseTypeId", "" + courseTypeId)
+        // The course type is fixed when the request is sent, so the answer can be checked against
+        // the choice at the time it arrives.
+        final int typeId = courseTypeId;
+        Config.get(Config.bookList).addParams("courseTypeId", "" + typeId)
                 .addParams("currentPage", "" + page).addParams("pageSize", "" + PAGE_SIZE)
                 .build().execute(new BooksCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!isAdded()) {
+                    return;
+                }
+                // The choice changed while this request ran, so the current one is loaded instead
+                // and the spinner stays until its answer.
+                if (typeId != courseTypeId) {
+                    loadBooks(1);
                     return;
                 }
                 // Both finish calls are made because this one callback serves both refresh and
@@ -353,6 +368,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // An answer for an earlier course type is dropped: its books would fill the list
+                // under the new choice, or be appended to the new type's pages.
+                if (typeId != courseTypeId) {
+                    loadBooks(1);
+                    return;
+                }
                 refreshBook.finishRefresh();
                 refreshBook.finishLoadMore();
                 ScanBooksModel.ResultDataBean data = response.getResultData();
@@ -366,6 +387,7 @@
                 // bookPage moves only on a successful answer, so a failed load more asks for the
                 // same page next time.
                 bookPage = page;
+                bookTypeId = typeId;
                 books.addAll(data.getItems());
                 // For example, when the server reports 3 pages and page 3 has just loaded, load
                 // more is turned off; a refresh back to page 1 turns it on again when there are
@@ -391,7 +413,9 @@
     }
 
     private void loadPieces(final int page) {
-        Config.get(Config.pieceList).addParams("bookId", "" + bookId)
+        // As with the books, the book is fixed when the request is sent.
+        final int requestBookId = bookId;
+        Config.get(Config.pieceList).addParams("bookId", "" + requestBookId)
                 .addParams("currentPage", "" + page).addParams("pageSize", "" + PAGE_SIZE)
                 .build().execute(new PieceCallBack() {
             @Override
@@ -399,6 +423,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (requestBookId != bookId) {
+                    loadPieces(1);
+                    return;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
@@ -406,6 +434,12 @@
             @Override
             public void onResponse(ScanpiecesModel response, int id) {
                 if (!isAdded()) {
+                    return;
+                }
+                // Pieces of a book that is no longer chosen are dropped, and the chosen book loads
+                // from page 1.
+                if (requestBookId != bookId) {
+                    loadPieces(1);
                     return;
                 }
                 refresh.finishRefresh();
@@ -418,6 +452,7 @@
                     pieces.clear();
                 }
                 piecePage = page;
+                pieceBookId = requestBookId;
                 pieces.addAll(data.getItems());
                 refresh.setNoMoreData(page >= data.getPages());
                 pieceAdapter.notifyDataSetChanged();
